Loading the messages config breaks as soon as one entry has a type that differs from its message field. A kick time written as "120" in quotes, a toggle written as "true", or a kick message written as a list of lines makes the whole language load stop with an exception. Every message after that keeps its built-in text, and missing keys are not filled in. Values that clearly mean the right thing should be accepted. A multi-line message should be allowed as a list of lines. A value that truly does not fit should be reported without disturbing the other messages.

makeLanguage walks every public, static, non-final field of Language and maps its name to a config path. When the config already has that path, it reads the value. A String gets its color codes translated and its escaped line breaks turned into real ones, and a List gets the same treatment element by element. The result is then handed straight to f.set(null, object). The comment above that call admits the catch: "the config value must suit the field's type". Nothing makes sure it does.

When the value does not suit the field, Field.set throws IllegalArgumentException. The only handler around the loop body is catch(ReflectiveOperationException exception), and IllegalArgumentException is a RuntimeException outside that hierarchy. So the exception is not the per-field warning the trailing comment promises ("A failure on one field is logged, and the loop goes on to the remaining fields"). It leaves makeLanguage entirely. Login calls makeLanguage, probably during startup, so one mistyped entry stops the rest of the sync. Later fields keep their defaults, later missing keys are never written back, and the failure probably surfaces as an unhandled error in the plugin's startup.

The mismatches are easy to hit by hand. messages.kick-time is an int field, but a user who quotes it as "120" gives the parser a String. messages.chat.enabled is a boolean read directly by KickTimer, and writing it as "true" in quotes gives a String again. The kick messages are long, multi-line texts like "§c§lSERVIDOR EXEMPLO\n \n§cVocê demorou demais para se autenticar.". Writing them as a YAML list of lines is natural, but the List branch only produces an ArrayList, and setting that on a String field throws. A whole number could probably also arrive as a Long or a Double depending on how it is written. Long and Double do not unbox into an int field either.

I want one step between reading and setting: convert the translated config value to the field's type, or fail with a clear message. Text fields accept Strings as they are. They also accept numbers and booleans through String.valueOf. A List for a text field is joined with "\n" into one message. Its string elements are already translated by the existing List branch, and non-string elements go through String.valueOf. Int fields accept any Number that is whole and fits in an int. They also accept a String that parses as an int after trimming. Boolean fields accept a Boolean, or a String that is "true" or "false" in any case. Any other field type falls back to type.isInstance, which keeps today's behavior for anything that already matches. If nothing applies, the conversion throws IllegalArgumentException with a message naming the path, the expected type and what was found.

I chose to throw rather than return a sentinel because it fits neatly with the existing flow. The conversion runs inside the argument list of f.set, so a bad value throws before the field is touched and the field keeps its current value. On first load that is its built-in default. Then I add a catch(IllegalArgumentException exception) alongside the existing ReflectiveOperationException catch. It logs a warning in the same form the file already uses, LOGGER.log(Level.WARNING, message, exception), and lets the loop continue. This catch also covers any leftover mismatch from f.set itself, so one bad entry can never abort the sync again. The two exception types are unrelated, so the order of the catch clauses does not matter for compilation.

The code suggests another option: on an invalid value, overwrite the config entry with the reverted default, as the missing-key branch does. I am not doing that. The entry is something the user wrote, and silently replacing it would lose their text. The missing-key branch only ever adds keys, and I want to keep that property. Logging and keeping the default leaves the file alone and tells the user what to fix.

I also considered teaching the translation step about field types, but that mixes two concerns. The translation of colors and escapes stays exactly as it is, and the conversion works on the translated result. That order matters for the list case: each line is translated on its own and then joined. For int and boolean fields translating first is harmless, because color translation does not touch digits or the words true and false. The missing-key branch does not change at all. Defaults are written back in reverted form exactly as today, so the stored format stays the same.

The first example is messages.kick-time set to the quoted text "120". Today object is the String "120" after translation, f.set(null, "120") on an int field throws IllegalArgumentException, and makeLanguage exits with every later field unsynced. With the conversion, the int branch trims "120", Integer.parseInt gives 120, and f.set stores 120. Unquoted 120 still arrives as a Number. Its longValue 120 equals its doubleValue 120.0 and lies within int range, so it is stored as 120, the same as today.

The second example is messages.kick-message written as a list of three lines: "&c&lSERVIDOR EXEMPLO", " ", "&cVocê demorou demais para se autenticar.". Today the List branch builds a new list with each element translated, probably to the section-sign form. Then f.set throws because a List is not a String. With the conversion, those three translated lines are joined with "\n", giving the same shape as the built-in default. The single-string form with \n escapes keeps working unchanged.

There are edge cases. A Double such as 120.5 for an int field is rejected, because its doubleValue differs from its longValue, instead of being silently truncated to 120. A Long beyond the int range is rejected by the bounds check. Text such as "abc" for an int field causes a NumberFormatException. I catch it locally so the error that escapes is my own, which names the key. Leaving it alone would also have worked, since NumberFormatException is itself an IllegalArgumentException, but its message would not name the path. "yes" for a boolean field is rejected, because only true and false are accepted as text. A null value fails the conversion for every type, so a text message cannot end up null and crash a later sendMessage.

Callers see no difference when values already have the right type. Language.messages$commands$register$length is still a String with the same content, and Language.messages$chat$enabled is still a boolean. No field is renamed, and makeLanguage keeps its signature. Field names still map to keys by the same replace calls, so the config keys stay the same.

Several comments become false, so I have to fix them. The class header should say that values are converted to the field's type and that unconvertible ones are logged while the field keeps its default. The note on the int fields claims values are "copied between field and config with no conversion at all", which no longer holds when reading. The note on the kick-message defaults should mention the list form. The note on messages$chat$enabled should say the value may also be quoted. The comment on the f.set line should describe the conversion instead of demanding a matching type.

A test should load a messages config containing a quoted number for kick-time, a quoted "TRUE" for titles.enabled, and a list for kick-message. It should check that the fields become 120, true and the joined text. It should then add an entry of an unusable type in the middle, such as a list for an int field. It should check that this field keeps its default, that every field after it is still read from the config, and that missing keys after it are still written back.

@@ -2,7 +2,9 @@
  * Holds every configurable player-facing message as a public static, non-final field with a
  * built-in default, and makeLanguage syncs those fields with the messages config by reflection.
  * For each such field, a value already in the config replaces the default after its color codes
- * are translated and literal backslash-n sequences become line breaks. A missing key is instead
+ * are translated and literal backslash-n sequences become line breaks. The value is then converted
+ * to the field's type where that is safe; a value that cannot be converted is logged and the field
+ * keeps its default, while the other messages are still read. A missing key is instead
  * filled from the field's default with the reverse conversion, so the config gains every absent
  * entry. Other code reads the fields directly, so it sees configured text only after makeLanguage
  * has run.
@@ -17,14 +19,17 @@
 
 public class Language {
 	/**
-	 * Non-string values such as these ints are copied between field and config with no conversion
-	 * at all.
+	 * Non-string values such as these ints get no color or newline conversion. When read, a whole
+	 * number is accepted as it is or written as text, such as "120"; anything else keeps the
+	 * default.
 	 */
 	public static int messages$kick_time = 120;
 	public static int messages$kick_password = 120;
 	/**
 	 * Defaults use the section sign for colors and real newlines; when written to the config they
-	 * are stored in reverted color form with escaped newlines.
+	 * are stored in reverted color form with escaped newlines. A text message may also be written in
+	 * the config as a list of lines, which are translated one by one and joined with line breaks
+	 * when read.
 	 */
 	public static String messages$kick_message = "§c§lSERVIDOR EXEMPLO\n \n§cVocê demorou demais para se autenticar.";
 	public static String messages$kick_password_limit = "§c§lSERVIDOR EXEMPLO\n \n§cVocê errou a senha muitas vezes.";
@@ -32,7 +37,8 @@
 
 	/**
 	 * Each $ segment becomes a nested config section, so this field reads the key
-	 * messages.chat.enabled.
+	 * messages.chat.enabled. Booleans may be written as true or false, also as quoted text in any
+	 * case.
 	 */
 	public static boolean messages$chat$enabled = false;
 	public static String messages$chat$login = "§aUtilize /login <senha>";
@@ -123,9 +129,10 @@
 							}
 							object = list;
 						}
-						// The field is static, so the instance argument is null; the config value
-						// must suit the field's type.
-						f.set(null, object);
+						// The field is static, so the instance argument is null. The value is first
+						// converted to the field's type; a value that does not fit throws before
+						// the field is touched, so the field keeps its current value.
+						f.set(null, coerce(path, f.getType(), object));
 					} else {
 						// When the key is absent, the field's current value, normally its default,
 						// is converted back to config form and stored under that key.
@@ -146,6 +153,10 @@
 						}
 						CONFIG.set(path, object);
 					}
+				} catch(IllegalArgumentException exception) {
+					// A value of the wrong type is reported, and only that message keeps its
+					// default text.
+					LOGGER.log(Level.WARNING, "Invalid value on language file, keeping the default: ", exception);
 				} catch(ReflectiveOperationException exception) {
 					// A failure on one field is logged, and the loop goes on to the remaining
 					// fields.
@@ -155,4 +166,58 @@
 		}
 	}
 
+	/**
+	 * Converts a translated config value to the type of the field it is meant for. Text fields
+	 * also take numbers and booleans, and a list given for a text field is joined into one message
+	 * with a line break between entries. Int fields take whole numbers, also written as text, and
+	 * boolean fields take true or false, also as text in any case.
+	 *
+	 * @throws IllegalArgumentException if the value cannot be converted
+	 */
+	private static Object coerce(String path, Class<?> type, Object value) {
+		if(value != null) {
+			if(type == String.class) {
+				if(value instanceof String) {
+					return value;
+				} else if(value instanceof List) {
+					List<?> oldList = (List<?>) value;
+					List<String> lines = new ArrayList<>(oldList.size());
+					for(Object o : oldList) {
+						lines.add(String.valueOf(o));
+					}
+					return String.join("\n", lines);
+				} else if(value instanceof Number || value instanceof Boolean) {
+					return String.valueOf(value);
+				}
+			} else if(type == int.class || type == Integer.class) {
+				if(value instanceof Number) {
+					Number number = (Number) value;
+					long whole = number.longValue();
+					if(number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+						return (int) whole;
+					}
+				} else if(value instanceof String) {
+					try {
+						return Integer.parseInt(((String) value).trim());
+					} catch(NumberFormatException exception) {
+						// Falls through to the error below, which names the key.
+					}
+				}
+			} else if(type == boolean.class || type == Boolean.class) {
+				if(value instanceof Boolean) {
+					return value;
+				} else if(value instanceof String) {
+					String text = ((String) value).trim();
+					if(text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+						return Boolean.valueOf(text);
+					}
+				}
+			} else if(type.isInstance(value)) {
+				return value;
+			}
+		}
+		throw new IllegalArgumentException("\"" + path + "\" should be " + type.getSimpleName() + " but is "
+				+ (value == null ? "empty" : value.getClass().getSimpleName() + " " + value));
+	}
+
 }
